The token list adapter looks up each row's views on every bind with `findViewById` and casts them on the spot. It also builds the same price text three separate times, twice within one click. This is the old pattern that RecyclerView's holders exist to replace. It makes the bind code harder to read and repeats work on every scroll.

Each holder should find its row and price views once, when it is created. The price text should be formed in one place. What the row shows and what a tap hands to LocalShop must stay exactly as it is.

Today `onBindViewHolder` pulls `itemView` out of the holder and then calls `findViewById(R.id.linear)` and `findViewById(R.id.t_price)` on it. It casts the results inline to `RelativeLayout` and `TextView`. The `ViewHolder` class is an empty shell whose constructor only calls `super(itemView)`. So every bind walks the row's view tree twice. Because RecyclerView rebinds recycled holders as the user scrolls, these lookups repeat for the same views over and over. The casts sit inside long parenthesised expressions, which makes the bind method the densest part of the class even though it does very little.

The holder is the place RecyclerView intends for this. I want `ViewHolder` to keep two final fields, the clickable row and the price label. They are filled in its constructor from the `itemView` it is given, and each gets a plain getter. The bind method then reads like what it does. It sets a click listener on the holder's row and sets text on the holder's price view. The lookups happen once per holder instead of once per bind. The casts move into the constructor, where the holder's shape is defined.

The second awkwardness is the price text. `String.valueOf(this.items.get(position).getTokenPrice())` appears three times. It appears twice inside the click lambda, once for `setTokenAmount` and once for `getShareTrigger().setValue`, and once for the `t_price` label. The two calls in the lambda are meant to carry the same value. The existing comment says the field is written before the trigger fires, so observers can read the amount from the field. Computing the text twice leaves open the idea that the two could differ. I'll add a small private helper, `priceTextAt`, that turns a position into the price text. Inside the lambda I'll call it once into a local `amount` and pass that local to both calls. That makes it explicit that the field and the trigger get the same string.

I considered computing the price text once at the top of `onBindViewHolder` and capturing it in the lambda. It would be shorter, but it changes when the click reads the list. Today the lambda looks up `this.items.get(position)` at the moment of the tap, not at bind time. If the list behind `items` changes without the adapter being told, a tap today reports the current element. A value captured at bind time would report the old one. The list is shared with LocalShop, which builds the adapter from `tokensList`, so I don't want to quietly change which value a tap hands over. Keeping the lookup inside the lambda, through the helper, preserves the timing exactly. The label is still set from a lookup at bind time, as now.

I also thought about replacing the `LocalShop.Companion companion = LocalShop.Companion;` local with direct calls. It is a bit clumsy, but it isn't the idiom at issue, and the local reads fine next to the comments that explain the order of the two calls. I'll leave it, and I'll leave `getAppContext` with its `Intrinsics.throwUninitializedPropertyAccessException` alone too. Swapping that for a different exception would change what a caller sees before the first `onCreateViewHolder`.

For an example, take a row whose token price is 50. Under the present lines, the label shows "50". A tap calls `setTokenAmount("50")` and then `getShareTrigger().setValue("50")`, with the string built separately for each call. Under the new lines, the label is set from `priceTextAt(position)`, which gives "50". A tap builds "50" once into `amount`, stores it with `setTokenAmount` and then pushes the same object to the trigger. For a price of 0 both versions give "0" everywhere. The text itself is still produced by `String.valueOf` on `getTokenPrice()`, so nothing about its format changes.

There are a few edge cases in the holder change. The lookups now happen in the `ViewHolder` constructor rather than in bind. If a holder were ever built from a view without `R.id.linear` or `R.id.t_price`, the failure would move from bind time to construction time, or become a null field. In this adapter the only holder is built in `onCreateViewHolder` from `R.layout.single_token`, the same layout whose ids the bind used before. So the same views are found as today, just earlier. The class and its constructor keep their public signatures, so `TokenAdapter(tokensList)` and the `lateinit var tokensAdapter` in LocalShop are unaffected. The new getters on `ViewHolder` only add to it.

The header comment describes the tap, the static field, the trigger and the saved context. It doesn't claim anything about view lookups, but I'll add a sentence saying each row's views are found once, when its holder is made. That way the next reader knows the holder is meant to carry them. The comments inside the click lambda stay true: the price is still kept as text, and the field is still written before the trigger fires.

A test should pin down the behaviour that must not move. Bind a holder for an item with price 50, then check that the price view shows "50". Perform a click on the row and check that `LocalShop.Companion` holds "50" as the token amount and that the share trigger received "50". A second test should bind the same holder to two positions in turn, say prices 50 and 120. It should check that the label and the click follow the latest bind. This confirms that cached views plus a fresh listener per bind still behave as they did when everything was looked up anew.

@@ -3,6 +3,7 @@
  * the price as text in a static field and also pushes the same text to the shared trigger through
  * setValue. Anything watching that trigger learns of the pick, while the field keeps it for later
  * reads. The list is only read, and the context saved in onCreateViewHolder is used for inflation.
+ * Each row's views are found once, when its holder is made, and reused on every bind.
  */
 package app.adapter;
 
@@ -33,8 +34,26 @@
     public Context appContext;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once here instead of on every bind.
+        @NotNull
+        private final RelativeLayout row;
+        @NotNull
+        private final TextView price;
+
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.row = (RelativeLayout) itemView.findViewById(R.id.linear);
+            this.price = (TextView) itemView.findViewById(R.id.t_price);
+        }
+
+        @NotNull
+        public final RelativeLayout getRow() {
+            return row;
+        }
+
+        @NotNull
+        public final TextView getPrice() {
+            return price;
         }
     }
 
@@ -44,20 +63,19 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position) {
-        View itemView = viewHolder.itemView;
-
         // Row click event
-        ((RelativeLayout) itemView.findViewById(R.id.linear)).setOnClickListener(v -> {
+        viewHolder.getRow().setOnClickListener(v -> {
             LocalShop.Companion companion = LocalShop.Companion;
             // The price is kept as text, so a price of 50 is stored as "50".
-            companion.setTokenAmount(String.valueOf(this.items.get(position).getTokenPrice()));
+            String amount = priceTextAt(position);
+            companion.setTokenAmount(amount);
             // The field is written before the trigger fires, so anything reacting to the trigger
             // can already read the amount from the field.
-            companion.getShareTrigger().setValue(String.valueOf(this.items.get(position).getTokenPrice()));
+            companion.getShareTrigger().setValue(amount);
         });
 
         // Set Token price
-        ((TextView) itemView.findViewById(R.id.t_price)).setText(String.valueOf(this.items.get(position).getTokenPrice()));
+        viewHolder.getPrice().setText(priceTextAt(position));
     }
 
     @NotNull
@@ -77,6 +95,12 @@
         return items.size();
     }
 
+    // The token price at the given row, as the text shown and handed to LocalShop.
+    @NotNull
+    private String priceTextAt(int position) {
+        return String.valueOf(this.items.get(position).getTokenPrice());
+    }
+
     @NotNull
     public final Context getAppContext() {
         Context context = this.appContext;
